Each of the three notification paths in ObserverNotifier repeats the same work: walking the observer list, unwrapping each weak reference, and checking whether that observer cares about the request. The copies can drift apart. Notification should read as what it does, with unchanged behaviour for all three kinds.

`run` switches on `kind` and has three near-identical loops. Each one reads `((ArrayList) owner.tertiary).size()` as its bound. Each one unwraps the `WeakReference` at index `i` with the same double cast and keeps the observer only if it is non-null and `observer.e(requestId)` is true. Only the final call differs: `onCommunicationStart(requestId, address)`, `b()` or `d()`. So the casting and filtering are repeated three times, and a change to how observers are stored or filtered would have to be made in three places.

I will add two private helpers. `observerCount()` returns the list size. `interestedObserver(index, evt)` unwraps the reference and returns the observer only when it is non-null and accepts `evt.requestId`, and returns null otherwise. Each case then keeps only its own call. I considered a single loop that takes a per-kind callback. But case 1 has its own early `return` when `event` is null, and that is clearer kept inline than hidden behind a lambda. Plain helpers also fit the existing style better.

Behaviour has to stay exactly the same. The loop bound is still read on every iteration, so a list that changes size mid-loop behaves as before. Case 1 still checks `event == null` before it reads an entry from the list, and it still returns only when there is at least one entry. In the default case `event.requestId` is still read only after a non-null observer is found, because the helper checks `observer != null` before it reads `evt.requestId`. A null event with only cleared references therefore still does not throw. The constructors, the fields and the way `BleConnector` posts these runnables do not change.

Take a list with one live observer whose `e(7)` returns true, plus one cleared reference, and `kind` 0 with requestId 7. Today that gives one `onCommunicationStart(7, address)` call and the cleared entry is skipped. With the helpers the result is the same. If `e(7)` returns false, no call happens, both before and after. A test should pin down, for each kind, which observers are called and that cleared references are ignored.

@@ -30,39 +30,42 @@
         this.event = event;
     }
 
+    private int observerCount() {
+        return ((ArrayList) owner.tertiary).size();
+    }
+
+    private CommunicationObserver interestedObserver(int index, BleWriteRequest evt) {
+        CommunicationObserver observer =
+                (CommunicationObserver) ((WeakReference) ((ArrayList) owner.tertiary).get(index)).get();
+        return observer != null && observer.e(evt.requestId) ? observer : null;
+    }
+
     @Override
     public void run() {
         switch (kind) {
             case 0 -> {
-                for (int i = 0; i < ((ArrayList) owner.tertiary).size(); i++) {
-                    CommunicationObserver observer =
-                            (CommunicationObserver) ((WeakReference) ((ArrayList) owner.tertiary).get(i)).get();
+                for (int i = 0; i < observerCount(); i++) {
+                    CommunicationObserver observer = interestedObserver(i, event);
                     if (observer != null) {
-                        BleWriteRequest evt = event;
-                        if (observer.e(evt.requestId)) {
-                            observer.onCommunicationStart(evt.requestId, evt.address);
-                        }
+                        observer.onCommunicationStart(event.requestId, event.address);
                     }
                 }
             }
             case 1 -> {
-                for (int i = 0; i < ((ArrayList) owner.tertiary).size(); i++) {
-                    BleWriteRequest evt = event;
-                    if (evt == null) {
+                for (int i = 0; i < observerCount(); i++) {
+                    if (event == null) {
                         return;
                     }
-                    CommunicationObserver observer =
-                            (CommunicationObserver) ((WeakReference) ((ArrayList) owner.tertiary).get(i)).get();
-                    if (observer != null && observer.e(evt.requestId)) {
+                    CommunicationObserver observer = interestedObserver(i, event);
+                    if (observer != null) {
                         observer.b();
                     }
                 }
             }
             default -> {
-                for (int i = 0; i < ((ArrayList) owner.tertiary).size(); i++) {
-                    CommunicationObserver observer =
-                            (CommunicationObserver) ((WeakReference) ((ArrayList) owner.tertiary).get(i)).get();
-                    if (observer != null && observer.e(event.requestId)) {
+                for (int i = 0; i < observerCount(); i++) {
+                    CommunicationObserver observer = interestedObserver(i, event);
+                    if (observer != null) {
                         observer.d();
                     }
                 }
